A single broken reward command can spoil the end of a raid. If it throws, the remaining rewards are skipped, the finish message is never broadcast, and the raid never returns to idle. A command the server does not know is passed over silently. Failing reward commands should be reported clearly in the server log, everyone else should still be paid, and the raid must always end.

At the end of `stop`, `giveRewards()` runs first, then the finish broadcast, and only after both come `kills.clear()`, `centers.clear()` and `state = RaidState.Idle`. The reward loop calls `Bukkit.dispatchCommand` directly. Bukkit documents two ways for that call to go wrong: it throws `CommandException` when the command's own executor fails, and it returns false when no command matches. The present lines handle neither. An exception escapes through `giveRewards()` and `stop`, so the reset never happens, while a false result is simply dropped.

Take two reward commands, `give %player% diamond 3` and `crate key %player%`, and two rewarded players, PlayerA and PlayerB, in that order. Suppose the crate command throws. Today PlayerA gets the diamonds, the second command throws, PlayerB gets nothing, and `state` does not reach `Idle`. The start methods probably refuse anything but `Idle`, so no further raid could begin until the server restarts. With the handling in place, both players get their diamonds, the log holds one warning with a stack trace per failed crate command, the finish message goes out and `state` becomes `Idle`. If the second command is merely mistyped as `craet key %player%`, today's code discards the false result, whereas the new code logs that the command is unknown, with the full line and the player's name.

I put the catch around each single dispatch rather than around the whole `giveRewards()` call. A catch further out would rescue the state but still cost PlayerB the rewards, and it could not say which command failed. I catch only `CommandException`, because that is the failure the API declares for a broken command, and a wider catch would hide mistakes in our own code. The log message contains the command after `%player%` is replaced, since that is the text an admin can paste into the console to reproduce the problem.

That leaves other exceptions, for instance one from a broadcast. For those I put the two clears and the move to `Idle` into a `finally` block. Such an exception still reaches the caller, but it no longer leaves the raid half stopped. The order matters here: rewards are read from `kills`, so `kills.clear()` has to stay after `giveRewards()`, and `finally` keeps it there. The plugin class calls `raidManager.stop()` itself, and that call needs no change. When every command succeeds, the commands, their order and the broadcasts are the same as before.

A test should use two rewarded players and a first command that throws `CommandException`. It should check that the second command is still dispatched for both players, that the finish message is broadcast and that `status()` reports `Idle` afterwards. A second case should let the dispatch return false and expect a warning that names the command. A third should make the finish broadcast throw and check that the exception propagates while the state is still `Idle`.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -27,6 +28,7 @@
 import org.bukkit.boss.BarColor
 import org.bukkit.boss.BarStyle
 import org.bukkit.boss.BossBar
+import org.bukkit.command.CommandException
 import org.bukkit.entity.Entity
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Monster
@@ -230,14 +232,18 @@
         bossBar?.removeAll()
         bossBar = null
 
-        // Must run before kills.clear() below, because rewards are read from kills.
-        giveRewards()
-
-        plugin.messages.broadcast("raid-broadcast-finished")
-
-        kills.clear()
-        centers.clear()
-        state = RaidState.Idle
+        try {
+            // Must run before kills.clear() below, because rewards are read from kills.
+            giveRewards()
+
+            plugin.messages.broadcast("raid-broadcast-finished")
+        } finally {
+            // Runs even if the lines above throw, because no raid can start until the state is
+            // Idle again.
+            kills.clear()
+            centers.clear()
+            state = RaidState.Idle
+        }
     }
 
     /**
@@ -527,10 +533,16 @@
             // Each command runs once per rewarded player from the console with %player% replaced;
             // the kill count does not scale it.
             config.rewardCommands.forEach { command ->
-                Bukkit.dispatchCommand(
-                    Bukkit.getConsoleSender(),
-                    command.replace("%player%", player.name)
-                )
+                val commandLine = command.replace("%player%", player.name)
+                // dispatchCommand returns false for an unknown command and throws when the command
+                // itself fails. Either is logged, and the remaining rewards are still given.
+                try {
+                    if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine)) {
+                        plugin.logger.warning("Unknown raid reward command for ${player.name}: $commandLine")
+                    }
+                } catch (e: CommandException) {
+                    plugin.logger.log(Level.WARNING, "Raid reward command failed for ${player.name}: $commandLine", e)
+                }
             }
         }
     }
